The switch provider gives a caller no way to tell what a key stands for. Keys 1, 4, 12, 15 and 19 return Boolean.FALSE, and so does any key with no case of its own, so a mistyped or out-of-range key looks exactly like a valid flag key. Callers should be able to ask whether a key is one the provider knows and what sort of value it yields (a fixed flag, a constant, a shared instance, a freshly built object or a device lookup) without calling get(). They should also have a way to fetch a value that fails loudly on an unknown key. get() must keep behaving as it does now.

Today get() runs a switch on the key fixed at construction. Keys 0 to 22 each have a case, and the default branch returns the local z, which is false. That false is autoboxed to Boolean.FALSE. Keys 1, 4, 12, 15 and 19 also return Boolean.FALSE directly, so for those keys the result carries no information about whether the key was understood. The header comment already warns about this, but it only describes the weakness. A caller can do nothing about it except keep its own list of valid numbers.

Here is a concrete case. A provider built with key 1 returns Boolean.FALSE from get(). A provider built with key 99 or key -3 also returns Boolean.FALSE. If a component graph wires the wrong number, nothing fails. The component just receives false, which for a flag key is also the expected value. The same holds at the upper edge: key 23 is one past the last case, and it silently behaves like a disabled flag.

There is a second, quieter gap. The cases mix very different kinds of results. Some build a new object on every call (keys 0, 3, 5, 7, 8, 10, and 16 and 22 through parseSet). Some return a shared static instance (6, 9, 11, 13, 18, 20). Key 14 returns a fixed enum value. Key 21 always returns VerificationMode.DISABLED because its condition is the constant Boolean.FALSE. Key 17 reads the device's adjusted default locale list and may return null. The comments mention some of this, but code cannot ask. A wrapper that wants to know whether caching a key changes anything, or whether a null is legitimate, has to read the switch.

I want a small classification that sits next to the switch. It should be a public nested enum with FLAG, CONSTANT, SHARED, BUILT, LOOKUP and UNKNOWN values, plus a private table with one entry per case, indexed by key. A static kindOf(int) returns the table entry, or UNKNOWN for a negative key or a key at or past the table length. isKnownKey(int) is simply kindOf(key) != UNKNOWN. Instance methods kind() and isKnown() apply these to this.key. Finally, getKnown() throws IllegalStateException for an unknown key and otherwise returns get().

I choose a table over a second switch. A second switch over the same 23 numbers would duplicate the dispatch with its own default branch, and the two could drift. With an array, the bound check is the array length. The only invariant to keep is "one table row per case, in key order", which a test can check directly. I comment each row with its key number so the alignment is visible when someone adds key 23 later.

I also consider changing get()'s default branch to throw. That would solve the ambiguity most bluntly. But the file's own header promises that any other key returns Boolean false, and get() is the ProviderSource contract every wrapper goes through. Providers are also built in static fields (keys 0, 1 and 2) and wrapped in the sheet component and graph (key 17). Those keys are all known, so they would not break, but I have no way to be sure nothing else in the program relies on the lenient default. So get() stays exactly as it is. The strict path is opt-in through getKnown(), and the header comment says so.

I also think about replacing the numeric case labels with named constants. Callers already pass raw numbers, for example 17 from two places, and the names would be my guesses at meaning. That would add risk without addressing the actual question a caller has, which is "is this key real and what does it give me". The kind classification answers that without inventing names for keys.

Here is how the mapping falls out from the cases. Key 0 (new LoggingConfig) is BUILT. Keys 1, 4, 12, 15 and 19 are FLAG. Key 2 goes through BundleUtils.create, which is a factory call made on each get(); I file it as BUILT, though whether it really yields a distinct object each time probably depends on that factory. Keys 3, 5, 7, 8 and 10 are plain constructors, so BUILT. Keys 6, 9, 11, 13, 18 and 20 read static instance fields, so SHARED. Key 14 returns EventReporter.Mode.Complete, so CONSTANT. Keys 16 and 22 parse a set on every call, so BUILT. Key 17 is LOOKUP. Key 21 is CONSTANT, even though it calls tracker.get() first, because the returned value never varies.

For edge cases, negative keys must not index the array, so kindOf checks key < 0 before the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into UNKNOWN through the same check. getKnown() on key 17 may still return null, and that is correct: the key is known, and null is one of its legitimate results. The LOOKUP kind documents that. getKnown() on a FLAG key returns Boolean.FALSE, and the caller now knows that false is a real answer.

Under the new lines, a provider with key 1 reports kind() == FLAG and isKnown() == true. getKnown() returns Boolean.FALSE, the same as get(). A provider with key 99 reports kind() == UNKNOWN and isKnown() == false. get() still returns Boolean.FALSE, but getKnown() throws IllegalStateException with the message "SwitchProvider has no case for key 99". Key 23 behaves like 99, and key 22 reports BUILT.

Some comments inside get() need to point at the new classification so they stay true and useful. The shared-instance comment on key 6 gains a note that those keys report SHARED, like 9 and 13. The locale comment on key 17 notes it is the only LOOKUP key. The comment on key 21 explains why it counts as CONSTANT. The default-branch comment tells readers to use isKnown() or getKnown() to distinguish it from the flag keys. The header comment and the field's doc comment get the same pointer. The field's doc also says that the range of known keys is exactly what kindOf reports.

Nothing else has to change. The constructors, the key field's name and visibility, and every value returned by get() are untouched. So ProviderIds and the sheet component and graph keep compiling and receiving the same objects. No new import is needed, because the enum is nested and IllegalStateException is in java.lang.

A test should pin down several things. The table length must equal 23. kindOf(-1), kindOf(23) and kindOf(Integer.MAX_VALUE) must be UNKNOWN. For every FLAG key, get() must be Boolean.FALSE. For every SHARED key, two get() calls must return the same reference. For the cheap BUILT keys with plain constructors, two calls must return different references. getKnown() must throw for 23 and -1 and return Boolean.FALSE for 1. Key 17 needs an Android locale environment or a stub, so its check belongs with the device tests.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an integer key fixed at construction. Keys 0 to 22 each map to a
  * constant, a shared static instance or a freshly built object, and any other key returns Boolean
  * false. Several keys also return Boolean.FALSE, so a caller cannot tell those keys apart from an
- * unknown key by the value alone.
+ * unknown key by the value alone. kind() and isKnown() report what a key stands for without
+ * calling get(), and getKnown() refuses an unknown key instead of returning false.
  */
 package app.di;
 
@@ -56,7 +57,55 @@
  */
 public final class SwitchProvider implements providers.ProviderSource {
     /**
-     * Selects the branch in get(). Only values 0 to 22 have their own case.
+     * What a key's value is, as the switch in get() produces it.
+     */
+    public enum Kind {
+        /** Always Boolean.FALSE for this key. */
+        FLAG,
+        /** A fixed constant such as an enum value. */
+        CONSTANT,
+        /** A shared static instance, the same object on every call. */
+        SHARED,
+        /** A value from a constructor or factory call made on each call to get(). */
+        BUILT,
+        /** A value looked up from the device state on each call; it may be null. */
+        LOOKUP,
+        /** A key with no case of its own; get() returns Boolean false for it. */
+        UNKNOWN
+    }
+
+    /**
+     * One entry per case in get(), indexed by key. Keep in step with the switch.
+     */
+    private static final Kind[] KINDS = {
+        Kind.BUILT,    // 0
+        Kind.FLAG,     // 1
+        Kind.BUILT,    // 2
+        Kind.BUILT,    // 3
+        Kind.FLAG,     // 4
+        Kind.BUILT,    // 5
+        Kind.SHARED,   // 6
+        Kind.BUILT,    // 7
+        Kind.BUILT,    // 8
+        Kind.SHARED,   // 9
+        Kind.BUILT,    // 10
+        Kind.SHARED,   // 11
+        Kind.FLAG,     // 12
+        Kind.SHARED,   // 13
+        Kind.CONSTANT, // 14
+        Kind.FLAG,     // 15
+        Kind.BUILT,    // 16
+        Kind.LOOKUP,   // 17
+        Kind.SHARED,   // 18
+        Kind.FLAG,     // 19
+        Kind.SHARED,   // 20
+        Kind.CONSTANT, // 21
+        Kind.BUILT     // 22
+    };
+
+    /**
+     * Selects the branch in get(). Only values 0 to 22 have their own case; kindOf reports
+     * every other value as Kind.UNKNOWN.
      */
     public final int key;
 
@@ -66,6 +115,43 @@
 
     public SwitchProvider(Object source, int i) {
         this.key = i;
+    }
+
+    /**
+     * Returns the kind of value the given key produces, or Kind.UNKNOWN for a key that has no
+     * case in get(), including every negative key.
+     */
+    public static Kind kindOf(int key) {
+        if (key < 0 || key >= KINDS.length) {
+            return Kind.UNKNOWN;
+        }
+        return KINDS[key];
+    }
+
+    /**
+     * Returns whether the given key has a case of its own in get().
+     */
+    public static boolean isKnownKey(int key) {
+        return kindOf(key) != Kind.UNKNOWN;
+    }
+
+    public final Kind kind() {
+        return kindOf(this.key);
+    }
+
+    public final boolean isKnown() {
+        return isKnownKey(this.key);
+    }
+
+    /**
+     * Returns get() for a known key and throws for an unknown one, so a Boolean.FALSE result
+     * always comes from a key that maps to it.
+     */
+    public final Object getKnown() {
+        if (!isKnown()) {
+            throw new IllegalStateException("SwitchProvider has no case for key " + this.key);
+        }
+        return get();
     }
 
     @Override
@@ -90,7 +176,8 @@
                 return new FormState();
             case 6: {
                 // Keys 6, 11, 18 and 20 pass a shared static instance to z_2.n and return it, so
-                // callers get the same object each time.
+                // callers get the same object each time; kindOf reports them as Kind.SHARED, like
+                // keys 9 and 13.
                 ResultCache cache = ResultCache.instance;
                 z_2.n(cache);
                 return cache;
@@ -121,7 +208,7 @@
             case 17: {
                 LocaleWrapper selected = null;
                 // Returns the first entry of the adjusted default locale list, or null when that
-                // list is empty, so callers must accept null.
+                // list is empty, so callers must accept null. This is the only Kind.LOOKUP key.
                 LocaleWrapper wrapper = LocaleWrapper.wrap(LocaleList.getAdjustedDefault());
                 if (!wrapper.isEmpty()) {
                     selected = wrapper;
@@ -143,7 +230,8 @@
             }
             case 21:
                 // The condition is the constant Boolean.FALSE, so this key returns
-                // VerificationMode.DISABLED whatever tracker.get() produces.
+                // VerificationMode.DISABLED whatever tracker.get() produces, which is why kindOf
+                // reports it as Kind.CONSTANT.
                 FlagHolder.tracker.get();
                 return Boolean.FALSE.booleanValue() ? VerificationMode.ENABLED : VerificationMode.DISABLED;
             case 22:
@@ -151,7 +239,8 @@
                 return (Set) ComposeError.parseSet("CustomerSheet");
             default:
                 // z is never changed after its declaration, so unknown keys return false boxed as
-                // a Boolean.
+                // a Boolean. Use isKnown() or getKnown() to tell this apart from keys 1, 4, 12, 15
+                // and 19.
                 return z;
         }
     }
